Opening an annual report's PDF is fragile. A download is written straight to the report's final local name. If the app dies mid-download, the truncated file stays there, and the next tap opens it as if it were complete. Tapping a report again while it is still downloading can start a second download of the same file. The local name is cut loosely from the URL: query strings stay in it, and a URL ending in a separator points at the download folder itself. Reports should open from a complete local copy, or be downloaded once, cleanly.

Today openReportPdf builds the local name by cutting the URL at its last "/" (or "\"), keeping the separator, and then appends that straight onto StoragePaths.Dirs.FILE_DIR. If a file exists at that path it is opened as it is. Otherwise FileCallback is pointed at the same directory and name, so the download lands directly on the path that the existence check looks at on the next tap. The only protection against a half-written file is onError, which deletes localFile after a failed download.

That protection covers only failures the callback gets to see. If the process is killed, or the device loses power while the body is being written, onError never runs. The truncated file stays under the final name. On the next tap the check `!TextUtils.isEmpty(filePath) && localFile.exists()` passes, and DocumentOpener is handed a broken PDF with no way for the user to get a fresh copy. The fix is to never write under the final name. The download goes to a separate partial name, and it becomes the real file only by a rename in onSuccess, after the body is complete. I call the suffix PARTIAL_SUFFIX (".part"). The existence check then only ever sees whole reports. onError deletes the partial file instead of localFile, because a failed download no longer touches the final name.

In onSuccess the rename has to come before the `getActivity() == null` check. At present, a download that finishes after the fragment has lost its activity simply returns, and the file sits under the final name anyway. Under the new scheme, returning early before the rename would leave the good download under the partial name, and the next download would throw it away. So the order is: take response.body(), delete any file already at localFile, rename, and only then check for an activity. If the body is null or renameTo fails, I delete the partial file and show the same "下载失败，请稍后再试" toast the error path uses. The report is then not opened from a wrong place. The document is opened from localFile.getAbsolutePath() rather than from the callback's file, since after the rename that is where it lives.

A partial file can still be left behind by a process death. Before starting a new download I delete any existing partial file, so the new body is never appended to or mixed with stale bytes. FileCallback probably overwrites on its own, but the explicit delete costs nothing and does not rest on that.

The second weakness is repeated taps. The progress dialog is shown in onStart. If it can be dismissed, or if the tap lands before onStart runs, a second tap on the same report calls getFile again, and both downloads write to the same target. I keep a `Set<String> downloadingFiles` of names being fetched. `downloadingFiles.add(fileName)` returning false means a download is already under way, so the tap shows "年报正在下载中，请稍候" and returns. onFinish removes the name. The comment above the callback already records that onFinish runs last after both success and error, so the name is always released once the request ends. The okgo callbacks are probably delivered on the main thread, like the item clicks, so a plain HashSet is enough. I considered keying the set by URL, but two URLs that differ only in their query string now map to the same local file. That makes the file name the thing that must not be written twice.

The third weakness is the name itself. The current extraction keeps everything after the last separator, query string included. A URL whose path ends in reports/2019.pdf?v=3 produces the name "/2019.pdf?v=3". When the server bumps the parameter, the same report is downloaded again under a second name. A URL that ends in a separator, such as one ending in reports/, gives the name "/". That is not empty, so it passes the isEmpty check, and filePath becomes FILE_DIR plus "/". That path is the directory itself, which exists, so the current code tries to open the download folder as a document.

The backslash branch is worse. A URL with a/b\c.pdf in its path yields "\c.pdf". The concatenation FILE_DIR + "\c.pdf" names a file beside FILE_DIR in its parent, because a backslash is an ordinary character in an Android path. Meanwhile FileCallback, which probably resolves the name as a child of the directory, writes somewhere else. Such a report is then downloaded on every tap and never found locally.

I move the extraction into a static extractFileName. It cuts the URL at the first "?" and then at the first "#". It takes the larger of the last "/" and last "\" indexes and returns what follows the separator, or null when there is no separator or nothing usable follows. An empty name, "." and ".." all count as unusable. The caller keeps the existing "缺少url连接，无法查看" toast for null, just as the old code did for a URL with no separator at all.

Because the name no longer starts with a separator, I build both files with new File(StoragePaths.Dirs.FILE_DIR, name) instead of string concatenation. For an ordinary URL like one ending in files/2019.pdf, the old path was FILE_DIR + "/2019.pdf" and the new one is FILE_DIR/2019.pdf. That is the same file, so reports downloaded earlier are still found without a new request. FileCallback is given the directory and the partial name, which it probably resolves the same way. Only names that used to carry a query string or anchor, or a backslash, move. Those reports are downloaded once more under their clean name, which I accept.

The existence check also gets stricter. `!TextUtils.isEmpty(filePath)` could never be false, because the path always starts with the directory. It gives way to `localFile.isFile() && localFile.length() > 0`. A directory is now never opened. A zero-length file left from before this change is treated as missing and downloaded again. A truncated non-empty file from an older interrupted download cannot be told apart and will still open, but no new one can arise.

Two imports, HashSet and Set, are needed. The two new fields sit next to the existing adapter and reports fields with short Chinese comments, in the file's style. The comments about the name keeping its leading separator, FileCallback writing under fileName, and onError cleaning the target path all become false, so I rewrite them. Nothing in the list loading, the adapter or updateList changes, and the fragment is still created with its no-argument constructor.

A test would cover extractFileName directly. A URL ending in files/2019.pdf?v=3#p2 gives "2019.pdf", one ending in a/b\c.pdf gives "c.pdf", and one ending in reports/ or with no separator gives null. For the download path it should check three things: a failed download leaves nothing under the final name, a successful one leaves the report under the final name and no ".part" file, and a second tap during a download starts no second request.

@@ -47,8 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shows the annual reports in a two-column list. Tapping an item opens its PDF,
@@ -74,6 +76,10 @@
     private MonitorAnnualReportFragmentAdapter adapter;
     /** 年报列表 */
     private List<ParseAnnualReportBean> reports = new ArrayList<>();
+    /** 下载中的临时文件后缀，下载完成后才改为正式文件名 */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** 正在下载的年报文件名，避免同一份年报重复下载 */
+    private final Set<String> downloadingFiles = new HashSet<>();
 
     /**
      * 获取年报列表
@@ -232,46 +238,61 @@
             return;
         }
 
-        String fileName = null;
-        if (url.contains("/")) {
-            fileName = url.substring(url.lastIndexOf("/"));
-            if (fileName.contains("\\")) {
-                fileName = fileName.substring(fileName.lastIndexOf("\\"));
-            }
-        } else if (url.contains("\\")) {
-            fileName = url.substring(url.lastIndexOf("\\"));
-            if (fileName.contains("/")) {
-                fileName = fileName.substring(fileName.lastIndexOf("/"));
-            }
-        }
+        // The name is taken after the last / or \ once any query string or anchor is cut off;
+        // a URL that ends in a separator has no name and stops here.
+        final String fileName = extractFileName(url);
         if (TextUtils.isEmpty(fileName)) {
             ToastUtils.showToast("缺少url连接，无法查看");
             return;
         }
-        // Because fileName starts with its separator, it is appended to FILE_DIR without adding
-        // one, so /report.pdf becomes FILE_DIR/report.pdf. FileCallback gets the same directory
-        // and name, so a finished download is found here on the next tap.
-        String    filePath  = StoragePaths.Dirs.FILE_DIR + fileName;
-        final File localFile = new File(filePath);
-
-        // An existing local copy is opened as it is, with no request to the server.
-        if (!TextUtils.isEmpty(filePath) && localFile.exists()) {//文件存在，直接打开
-            DocumentOpener.openDocument(getActivity(), filePath);
+        // The finished report lives at FILE_DIR/fileName. A download is written under the
+        // partial name first and only renamed to fileName once it is complete, so a file found
+        // under fileName is always a whole report.
+        final File   localFile   = new File(StoragePaths.Dirs.FILE_DIR, fileName);
+        final String partialName = fileName + PARTIAL_SUFFIX;
+        final File   partialFile = new File(StoragePaths.Dirs.FILE_DIR, partialName);
+
+        // An existing, non-empty local copy is opened as it is, with no request to the server.
+        if (localFile.isFile() && localFile.length() > 0) {//文件存在，直接打开
+            DocumentOpener.openDocument(getActivity(), localFile.getAbsolutePath());
             ToastUtils.showTip("温馨提示：推荐您下载WPS应用来打开PDF文件");
         } else {//文件下载再打开
-            // FileCallback saves the response into FILE_DIR under fileName, then calls onStart,
-            // then onSuccess or onError, and onFinish last.
-            HttpHelper.getInstance().getFile(getActivity(), url, new FileCallback(StoragePaths.Dirs.FILE_DIR, fileName) {
+            // A second tap on a report that is still downloading starts no second request
+            // writing to the same partial file.
+            if (!downloadingFiles.add(fileName)) {
+                ToastUtils.showToast("年报正在下载中，请稍候");
+                return;
+            }
+            // A partial file left behind by an interrupted earlier download is dropped before
+            // the new one starts.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            // FileCallback saves the response into FILE_DIR under partialName, then calls
+            // onStart, then onSuccess or onError, and onFinish last.
+            HttpHelper.getInstance().getFile(getActivity(), url, new FileCallback(StoragePaths.Dirs.FILE_DIR, partialName) {
                 @Override
                 public void onSuccess(Response<File> response) {
+                    // The complete download is moved to its final name first, so it is kept
+                    // even when there is no activity left to open it from.
+                    File file = response.body();
+                    if (localFile.exists()) {
+                        localFile.delete();
+                    }
+                    if (file == null || !file.renameTo(localFile)) {
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
+                        ToastUtils.showToast("下载失败，请稍后再试");
+                        return;
+                    }
                     // The download can outlive the fragment, and without an activity there is
                     // nothing to open the document from.
                     if (getActivity() == null) {
                         return;
                     }
-                    File file = response.body();
-
-                    DocumentOpener.openDocument(getActivity(), file.getAbsolutePath());
+
+                    DocumentOpener.openDocument(getActivity(), localFile.getAbsolutePath());
                     ToastUtils.showTip("温馨提示：推荐您下载WPS应用来打开PDF文件");
                     updateList();
                 }
@@ -287,20 +308,46 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Success and error both end here, so the report can be downloaded again.
+                    downloadingFiles.remove(fileName);
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
-                    // Removes any partial file at the target path so that the next tap does not
-                    // find it and open it as if it were complete.
-                    if (localFile.exists()) {
-                        localFile.delete();
+                    // Removes what was written under the partial name; a failed download never
+                    // touches the final name, so no broken report is found on the next tap.
+                    if (partialFile.exists()) {
+                        partialFile.delete();
                     }
                     ToastUtils.showToast("下载失败，请稍后再试");
                 }
             });
         }
     }
+
+    /**
+     * 从url中取出文件名：去掉查询参数和锚点后，取最后一个 / 或 \ 之后的部分，取不到时返回 null
+     */
+    private static String extractFileName(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int anchorIndex = path.indexOf('#');
+        if (anchorIndex >= 0) {
+            path = path.substring(0, anchorIndex);
+        }
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String name = path.substring(separatorIndex + 1);
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
